The screen collector fails silently or abruptly and gives no clue why. If a non-Activity context is passed, the constructor dies with a bare ClassCastException that never says which context it got. When the brightness, brightness-mode or screen-off-timeout settings are missing, the fields just hold null and nothing is recorded. Nor is there a way to see the full set of values gathered on a device. I want diagnostic log output for these three cases so misbehaving devices and callers can be traced from logcat. The collected values themselves must not change.

ScreenInfo does all its work in the constructor via setValues, which reads three system settings, the orientation lock flag, some default display properties and some Configuration values. It stores them as strings that the getters later return. Nothing in this class logs. When something goes wrong, or a value comes back empty, the only trace is either an exception or a null in a getter long after the fact.

There are two concrete gaps. First, getDisplay casts mContext to Activity. Its own comment says a non-Activity context makes the cast throw ClassCastException and abort the constructor. The stack trace shows the cast but not what was passed, so a caller handing in an application context gets no hint. Second, setBrightness, setBrightnessMode and setOffTimeout each call Settings.System.getString. The comment notes this can return null when the setting is missing. That null is stored without any record, so downstream data shows blanks with no explanation.

I'll use android.util.Log with a class-level TAG of "ScreenInfo". That is the platform's own logging and needs only one new import. The three settings readers are identical apart from the key, so I'll route them through one private helper. It calls Settings.System.getString with the content resolver, logs a warning naming the key when the result is null, and returns the value unchanged. That keeps the warning in one place instead of copying a null check three times. I'll keep the existing comment in setBrightness and extend it to say the helper warns in that case.

For the cast, I won't change behaviour. The class documents that an Activity is required, and turning the exception into a null display or a default would break later code such as display.getRefreshRate(). So getDisplay first checks mContext instanceof Activity. If it is not one, it logs an error that includes mContext.getClass().getName(), then falls through to the same cast, which still throws ClassCastException as before. The old comment about the cast stays true.

Last, I want one summary line of everything collected. At the end of setValues, after setConfigurationValues, I'll emit a debug line listing all twelve fields by name. The concatenation touches every field, so I'll guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building the string in normal runs. The tag is well under the length limit older releases impose on isLoggable. Because this line sits after all the setters, it appears only when construction succeeds. The error from getDisplay covers the failing path.

Two examples. Take an Activity on a device where screen_brightness_mode is absent. Today mBrightnessMode is null and nothing is logged. Afterwards mBrightnessMode is still null, and a warning reads "System setting screen_brightness_mode is not set; storing null". Now take an Application context. Today the three settings reads succeed, then the cast throws ClassCastException. Afterwards the same reads happen, then an error line ending in the application class's name is logged, and the same ClassCastException follows. In both cases the getters return exactly what they return today.

Edge cases: a null context still fails with a NullPointerException in setOrientationLockedVariable before any of the new code runs, just as now. A null setting value inside the debug summary just prints as "null" through string concatenation. None of the logging throws, so the exception path and field order are untouched. Nothing outside this class needs to change, since no signatures or field values move.

A test under Robolectric should pin down three things. With a settings key cleared, the getter returns null and a warning with that key appears in the shadow log. With a non-Activity context, a ClassCastException is still thrown and an error entry naming the context class was logged first. With debug logging enabled, a successful construction produces exactly one debug summary line containing each field value.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 
 import sale.clear.behavior.android.helpers.ConverterHelper;
 import sale.clear.behavior.android.helpers.ScreenBucketHelper;
 
 public class ScreenInfo {
+
+    private static final String TAG = "ScreenInfo";
 
     private final Context mContext;
 
@@ -95,6 +98,20 @@
         setOffTimeout();
         setDisplayValues();
         setConfigurationValues();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected screen values: orientationLocked=" + mOrientationLocked
+                    + ", brightness=" + mBrightness
+                    + ", brightnessMode=" + mBrightnessMode
+                    + ", offTimeout=" + mOffTimeout
+                    + ", supportsHdr=" + mSupportsHdr
+                    + ", refreshRate=" + mRefreshRate
+                    + ", hdrCapabilities=" + mHdrCapabilities
+                    + ", orientation=" + mOrientation
+                    + ", fontScale=" + mFontScale
+                    + ", density=" + mDensity
+                    + ", bucket=" + mBucket
+                    + ", colorMode=" + mColorMode);
+        }
     }
 
     /**
@@ -112,19 +129,24 @@
 
     private void setBrightness() {
         // Settings.System.getString returns null when the setting is missing, so this field and
-        // the next two can hold null.
-        mBrightness = Settings.System.getString(mContext.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS);
+        // the next two can hold null; readSystemSetting logs a warning in that case.
+        mBrightness = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
     }
 
     private void setBrightnessMode() {
-        mBrightnessMode = Settings.System.getString(mContext.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE);
+        mBrightnessMode = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 
     private void setOffTimeout() {
-        mOffTimeout = Settings.System.getString(mContext.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT);
+        mOffTimeout = readSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+
+    private String readSystemSetting(String name) {
+        final String value = Settings.System.getString(mContext.getContentResolver(), name);
+        if (value == null) {
+            Log.w(TAG, "System setting " + name + " is not set; storing null");
+        }
+        return value;
     }
 
     private void setDisplayValues() {
@@ -136,6 +158,12 @@
     }
 
     private Display getDisplay() {
+        if (!(mContext instanceof Activity)) {
+            // Record which context was passed before the cast below fails, so the exception can
+            // be traced back to the caller.
+            Log.e(TAG, "ScreenInfo needs an Activity context to read the default display, but got "
+                    + mContext.getClass().getName());
+        }
         // A context that is not an Activity makes this cast throw ClassCastException, which aborts
         // the constructor.
         return ((Activity) mContext).getWindowManager().getDefaultDisplay();
